The first-time hint bubble next to the recording ball stays on screen until the user taps its close button or the owning dialog hides it. A user who ignores the hint keeps a floating bubble over the game indefinitely. Callers need a way to say that the bubble should dismiss itself after a given time. Existing callers that set no time must keep today's behaviour. A countdown must never outlive the bubble: closing it by hand, or hiding it from the dialog, has to stop any pending dismissal. A later show must start a fresh countdown.

Today the bubble's lifetime is entirely manual. `show` adds `tipView` to the window manager and sets `shown = true`. After that only two things remove it. One is the close button's click listener, which calls `hide()`. The other is an outside `hide()` call; the suspension dialog is probably the only such caller. `hide` returns early unless `shown` is set, removes the view while swallowing any removal error, and clears the flag. Nothing in that path is time-based, so a user who never touches the close button keeps the bubble for as long as the dialog lives.

I want an optional lifetime for the bubble, measured from the moment it is added to the window. The natural owner of that value is the tip itself, set once at construction. The constructor is the only setup point the dialog uses (`new SuspensionTip(getContext())`). A constructor argument also keeps the value immutable, like `tipView`.

Compatibility shapes the API. The dialog constructs the tip with only a context, then calls `showIfFirstTime()` and `hide()`. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes `autoHideMillis`. The delegation passes a package-visible `NO_AUTO_HIDE` constant of `0L`. Any value of zero or less means "never dismiss automatically", so existing callers get exactly what they get today. A caller that wants the behaviour passes, say, `5000`.

For the timer I considered `tipView.postDelayed`. It needs no imports, but the view is attached through `WindowManager.addView`, and its attach callback only runs on the next traversal. Until then, posted runnables sit in the view's pending run queue. That would probably still work, but the timing then depends on view attachment. A dedicated `Handler` on `Looper.getMainLooper()` is simpler to reason about. It starts counting the moment `show` finishes, and `removeCallbacks` on it is unambiguous. It also runs `hide()` on the main thread, which is where window manager calls belong. That needs imports of `android.os.Handler` and `android.os.Looper`, which are platform classes.

The runnable is a single final field that simply calls `hide()`. Reusing one instance matters because `removeCallbacks` matches by identity. With one shared runnable, cancelling in `hide` reliably drops whatever `show` scheduled. A fresh anonymous runnable per show would need extra bookkeeping.

Scheduling goes at the end of `show`, right after `shown = true`. It is guarded by `autoHideMillis > 0`. Placing it after the flag means that if `wm.addView` throws, nothing is ever scheduled. A timer for a bubble that never appeared would then have nothing to act on anyway.

Cancellation goes at the very top of `hide`, before the `if (!shown)` early return. A pending dismissal only exists while the bubble is shown, so putting it first is defensive rather than required. It guarantees that every `hide()` call leaves no timer behind, whatever state the flag is in. The close button, the dialog's own `hide()`, and the timer firing itself all pass through this spot. When the timer fires, removing its own already-running callback is harmless.

The interplay with `showIfFirstTime` needs a check. It calls `hide()` "for safe" and then `show(r)`. With the new lines, that `hide()` cancels any earlier countdown before `show` schedules a new one. So a re-show always gets a full, fresh lifetime and can never be cut short by a leftover timer from a previous showing. The existing comment there says the hide call removes a still-attached bubble before `addView`. That stays true, so it needs no change.

Take a tip built with 5000 shown at time t. Under the present lines the bubble is still attached at t+5000 and beyond, until someone calls `hide()`. Under the new lines, at t+5000 the runnable calls `hide()`. `shown` is true, so the view is removed and the flag is cleared. If the user instead taps close at t+2000, `hide()` cancels the pending runnable and removes the view, and nothing happens at t+5000.

Now take a tip built with the one-argument constructor, which is how the dialog creates it. `autoHideMillis` is `0`, the guard in `show` is false, and no callback is ever posted. Showing and hiding then behave exactly as they do now. The `removeCallbacks` at the top of `hide` removes nothing, and the method continues as before.

Lifetime and leaks deserve a thought. The handler holds the runnable, which holds the tip, which holds `tipView` and its context. That reference lasts at most `autoHideMillis` after a show, and the dialog's `hide()` on dismissal probably cancels it early. Negative values are treated like zero by the same `> 0` guard. Very large values mean the bubble effectively behaves as today, except values near `Long.MAX_VALUE`: those overflow the handler's `uptimeMillis() + delay` sum, so the hide runs almost at once.

The file header describes the show/hide pairing. I extend it with a sentence about the optional self-dismissal and the fact that any `hide` cancels a pending one. I give the new constructor a short doc comment stating that zero or a negative value disables the feature. The `shown` field comment remains accurate.

A test should pin down four things. A tip built without a duration is still attached after the looper is advanced well past any plausible timeout. A tip built with a positive duration is removed exactly when that time has elapsed and not before. A manual `hide()` before expiry leaves no posted callback on the main looper. Calling `showIfFirstTime` path-equivalent `hide()` then `show()` restarts the full countdown. Robolectric's paused main looper should make all four deterministic.

@@ -4,11 +4,18 @@
  * wires the close button to hide, and adds the view to the window manager. The position depends on
  * orientation. The shown flag pairs show with hide, so hide does nothing unless the view was
  * added.
+ *
+ * A tip can optionally dismiss itself: when built with a positive auto-hide duration, show
+ * schedules a hide on the main looper after that many milliseconds. Any hide, whether from the
+ * close button, the owner or the timer itself, cancels a pending dismissal, so a later show always
+ * starts a fresh countdown. Tips built without a duration stay until hidden explicitly.
  */
 package cn.m4399.operate.video.record.sus;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,9 +39,38 @@
      */
     private boolean shown;
 
+    /**
+     * Auto-hide duration that keeps the bubble until it is closed or hidden explicitly.
+     */
+    static final long NO_AUTO_HIDE = 0L;
+
+    /**
+     * Milliseconds after show before the bubble hides itself; zero or less disables it.
+     */
+    private final long autoHideMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so hide can cancel whatever show scheduled.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     SuspensionTip(@NonNull Context context) {
+        this(context, NO_AUTO_HIDE);
+    }
+
+    /**
+     * @param autoHideMillis how long the bubble stays after being shown before it hides itself;
+     *                       zero or a negative value keeps it until hide is called.
+     */
+    SuspensionTip(@NonNull Context context, long autoHideMillis) {
         tipView = View.inflate(context, ResourceUtils.getLayoutResId(
                 "m4399_record_sus_bubble_arrow_bg"), null);
+        this.autoHideMillis = autoHideMillis;
     }
 
     /**
@@ -92,6 +128,11 @@
                     tipView.getPaddingRight() + ResourceUtils.dpToPx(16), tipView.getPaddingBottom());
         }
         shown = true;
+
+        // Start the self-dismissal countdown only once the view is really in the window.
+        if (autoHideMillis > 0) {
+            handler.postDelayed(autoHide, autoHideMillis);
+        }
     }
 
     void showIfFirstTime() {
@@ -127,6 +168,8 @@
     }
 
     void hide() {
+        // Drop any pending self-dismissal so no timer outlives this bubble.
+        handler.removeCallbacks(autoHide);
         if (!shown) {
             return;
         }
